The Louvain tool dialog decides whether a run uses an initial clustering or edge weights only from the attributes selected in its two boxes. Code that holds the dialog and wants a weighted and an unweighted run of the same setup has no way to leave an input out, short of having the selection changed to a uniform value and restored later. Let such code leave out the initial clustering, the edge weights or both, independently, while the selections stay untouched. By default, both inputs must be used exactly as now. No new control in the dialog is needed.

In setParameters, each of the two inputs is settled by a single question to its combo box. If m_initialClusteringComboBox.isValueUniform() is true, the clustering gets setClustering(null); otherwise a transfer is registered for the selected attribute, and its data map arrives later. The edge weights follow the same rule with m_edgeWeightsComboBox and setEdgeWeights. So the selection carries two meanings at once: which attribute to take, and whether to take one at all.

That is awkward for the comparison people most naturally want from a modularity method, namely the same network with and without its weights, or a fresh start against a start from a known partition. The combo boxes are private fields, and the class offers nothing of its own to say "not this time". The only route to the null branch is a uniform value in the box, which gives up the attribute that was chosen there and has to be put back for the next run.

The null branches already express what I need, so the algorithm does not have to learn anything new. What is missing is a second reason to enter them. I add two boolean fields, m_initialClusteringIgnored and m_edgeWeightsIgnored, each with a public setter and getter, and put each flag in front of the uniform check in its condition. Two separate flags matter, because someone may want to keep the starting partition while dropping the weights, and one combined switch would rule that out.

I considered resetting the combo boxes from code instead. That would lose the user's selection, which is the very thing to avoid, and it would need a way to write a value into the boxes that I would first have to check. A checkbox in the dialog is the other obvious candidate. It would change what every user sees, and whether the panel takes a plain Swing component as an option is something I would also have to check. Keeping the switch on the control's own interface answers the need now, and a visible option could later call the same setters.

The flags are phrased as "ignored" rather than "used" on purpose. Their default is then false, which is what a Java boolean field holds without an initializer. The constructor hands straight over to the superclass, and if that constructor already builds the panel, as it may do, a field initializer in this class would not have run by then. With the negative phrasing there is no moment at which the control wrongly believes an input is switched off, and nobody who ignores the new methods gets a different run.

Take an edge weight box with an attribute called "strength" selected whose values differ, so isValueUniform() is false. Under the present condition the else branch runs and a transfer for "strength" is registered, which later calls setEdgeWeights with its data map. With the new condition and the flag at false, the same branch runs with the same call. After setEdgeWeightsIgnored(true), the condition is true, setEdgeWeights(null) is called and no transfer is registered, while the box still has "strength" selected. Setting the flag back to false brings the weighted run back without touching the dialog.

For a box that is already uniform, the flag makes no difference: the result is null either way. Because the flag stands first in the condition, an ignored box is not even asked for its state. Timing deserves a word as well. The flag is read when setParameters runs, not when a transfer delivers its map, so flipping it afterwards affects the next set of parameters and not a task that has already been given its transfers. I say in the setter comments that the choice applies to parameters set after the call, so callers do not expect more.

Some comments have to move with the code. The one above the first condition says that a uniform value is what leads to null, and the one above the second says "null when uniform"; both would be incomplete. The summary of setParameters should mention left-out inputs too, and the class comment is a good place to say that the inputs can be left out at all.

A test should pin down the four combinations of the two flags with non-uniform selections in both boxes, checking for each input whether null is set or a transfer is registered. It should also confirm that a new control reports false from both getters, that a uniform selection still yields null with the flag off, and that switching a flag on and off again restores the transfer for the same attribute.

@@ -9,13 +9,17 @@
 
 /**
  * Implementation of Algorithm-specific GUI components for tool dialog of
- * {@link BlondelClustering}.
+ * {@link BlondelClustering}. The initial clustering and the edge weights can
+ * each be left out of a run without changing the attribute selected for them.
  */
 public class BlondelControl extends GroupClusteringControl<BlondelClustering>
 
 {
 	private NodeAttributeComboBox m_initialClusteringComboBox;
 	private EdgeAttributeComboBox m_edgeWeightsComboBox;
+	// Both flags are false by default, so the selected attributes are used.
+	private boolean m_initialClusteringIgnored;
+	private boolean m_edgeWeightsIgnored;
 
 	/**
 	 * Constructs the tool dialog for {@link BlondelClustering}.
@@ -27,6 +31,42 @@
 	 */
 	public BlondelControl(String cardName, Mediator mediator) {
 		super(cardName, mediator, BlondelClustering::new);
+	}
+
+	/**
+	 * Sets whether the initial clustering is left out, whatever attribute is
+	 * selected for it. Applies to parameters set after this call.
+	 * 
+	 * @param ignored
+	 *            true to run without an initial clustering
+	 */
+	public void setInitialClusteringIgnored(boolean ignored) {
+		m_initialClusteringIgnored = ignored;
+	}
+
+	/**
+	 * @return true if the selected initial clustering is left out
+	 */
+	public boolean isInitialClusteringIgnored() {
+		return m_initialClusteringIgnored;
+	}
+
+	/**
+	 * Sets whether the edge weights are left out, whatever attribute is
+	 * selected for them. Applies to parameters set after this call.
+	 * 
+	 * @param ignored
+	 *            true to run without edge weights
+	 */
+	public void setEdgeWeightsIgnored(boolean ignored) {
+		m_edgeWeightsIgnored = ignored;
+	}
+
+	/**
+	 * @return true if the selected edge weights are left out
+	 */
+	public boolean isEdgeWeightsIgnored() {
+		return m_edgeWeightsIgnored;
 	}
 
 	/**
@@ -48,21 +88,23 @@
 	}
 
 	/**
-	 * Sets initial clustering and edge weights for the {@link BlondelClustering}
+	 * Sets initial clustering and edge weights for the {@link BlondelClustering}.
+	 * An input that is ignored is set to null.
 	 */
 	@Override
 	protected void setParameters(BlondelClustering clustering,
 			NetworkAlgorithmTask<BlondelClustering> task) {
 		super.setParameters(clustering, task);
-		// A uniform value means no per-node data, so the clustering is set to null. Otherwise the
-		// attribute's data map is delivered through the task's attribute transfer.
-		if (m_initialClusteringComboBox.isValueUniform())
+		// If the input is ignored or its value is uniform, there is no per-node data to use, so the
+		// clustering is set to null. Otherwise the attribute's data map is delivered through the
+		// task's attribute transfer.
+		if (m_initialClusteringIgnored || m_initialClusteringComboBox.isValueUniform())
 			clustering.setClustering(null);
 		else
 			task.addAttributeTransfer(m_initialClusteringComboBox.getValue(), ai -> clustering.setClustering(ai.getDataMap()));
-		// Same rule for edge weights: null when uniform, otherwise the data map through a
-		// transfer.
-		if (m_edgeWeightsComboBox.isValueUniform()) {
+		// Same rule for edge weights: null when ignored or uniform, otherwise the data map
+		// through a transfer.
+		if (m_edgeWeightsIgnored || m_edgeWeightsComboBox.isValueUniform()) {
 			clustering.setEdgeWeights(null);
 		} else
 			task.addAttributeTransfer(m_edgeWeightsComboBox.getValue(), ai -> clustering.setEdgeWeights(ai.getDataMap()));
